Asking a node for its incoming or outgoing terminals gives a set of flow IDs whose behaviour depends on the data. When the node has entries on only one side, the set is tied to the node's own records: dropping a flow while walking it breaks the walk, and removing an ID silently deletes that flow. In the mixed case the set is independent. It should always be independent. The source and destination halves are also written out twice, so they can drift apart; they should follow one rule. Which flows count, and their order, must not change.

The two terminal queries answer the same question from opposite ends. For incoming terminals, if there are source entries and no destination entries at all, every source flow counts. Otherwise only flows recorded on both sides count, and only when at least one device serial appears among both the source and the destination entries. The outgoing query swaps the two sides in the shortcut and then runs the same shared-device test.

The first problem is what the shortcut hands back. The incoming query returns `sourceFlowIds`, which is the key set of `sourceFlowsMap`, and the outgoing one returns `destinationFlowIds`, the key set of `destinationFlowsMap`. Those are live views: the comments there already admit that the incoming set reflects later changes and that removing from it removes from the map. The other path fills a fresh `LinkedHashSet`, which has no tie to either map. A caller therefore gets two kinds of set from one method, and which kind depends only on which of the two maps happen to be empty.

Take a node with source entries for flows F1 and F2 and nothing on the destination side. Today `getIncomingTerminals()` returns the key set holding F1 and F2. If the caller walks it and calls `removeSourceFlows` for F1 on the first step, the map changes under the iterator and the next step throws a `ConcurrentModificationException`. If the caller instead removes F1 from the returned set, the source entries of F1 disappear without any call to a remove method. With a copy, the walk reaches F2 normally, and taking F1 out of the returned set leaves the source entries where they are.

Now take flow F with source entries from devices A and B and destination entries from B and C. Both maps are non-empty, so the shortcut does not apply in either direction. The device sets are {A, B} and {B, C}, they share B, and F is returned in a new set. That holds now and has to hold afterwards, for both directions. If the sources come only from A and the destinations only from C, the result is an empty set, and that must stay as well.

The second problem is duplication. The private outgoing query repeats the intersection of flow IDs, the two loops that gather device serials, the shared-device check and the early return. Only the shortcut and the name of the result variable really differ. Mending the live view in place would mean the same correction in two copies, and any later change to the shared-device rule would carry the same burden. Since I have to touch both shortcuts anyway, this is the moment to leave one body.

I fold the two into `getTerminals`, which takes the map for the side being asked about, the map for the opposite side, and the existing `quitOnMatch` switch. The incoming query passes the source map first and the outgoing query passes the destination map first. The shortcut then reads the same way for both: own side not empty, opposite side empty, return a copy of the own side's keys. The public methods keep their names, parameters and return types, so they still compile for everyone who uses them.

I deliberately do not swap the arguments of the intersection along with the sides. Both present versions call `CollectionUtils.setIntersection` with source flow IDs first and destination flow IDs second. How that helper orders its result is something I would have to check, so the shared body keeps taking those two key sets from the fields in that fixed order. The mixed case then lists flows in the same order as today in both directions. In the one-sided case a `LinkedHashSet` built from the key set of a `LinkedHashMap` keeps first-added order, which is exactly what the live view shows now.

A smaller remedy would be to wrap the live key sets with `Collections.unmodifiableSet`. That stops a caller from deleting flows through the result, but it is still a view, so dropping a flow during a walk would still fail. It would also make the one-sided result read-only while the mixed result stays modifiable, which is the same inconsistency in another form. A copy settles both.

There is a temptation to apply the one-sided rule per flow as well, so that a flow found only among the sources would count even when some other flow has destination entries. I leave that alone. The existing comment says plainly that an empty intersection means the node is not an incoming node, and the flows gathered for one node are probably related to each other, so such a node may well be a pass-through. The opening comment of the class is loose on this point: it says a flow counts when the node appears on only one side, without saying that the whole opposite side must be empty. I tighten it to match what the code does.

The gathering of device serials is also written twice within each query, once for source entries and once for destination entries. I move it to `getDevices`, which takes the entries of one flow and returns a `HashSet` of their serials. It needs no null check, because it is called only for flow IDs that come out of the intersection, and those have an entry in both maps. The shared-device check itself still goes through `setIntersection`, with the same two sets in the same order.

The two add methods have the same shape problem on a smaller scale: look up the set, create it if absent, store it, add the entry. I give them one `addFlow` that takes the map to fill. The null checks stay in the public methods ahead of that call, so a null flow ID or entry is still rejected before anything is stored. Since `destinationFlowsMap` is now handed around in the same way as `sourceFlowsMap`, I also make it final like its counterpart.

For callers, the visible difference is confined to the one-sided case. The batch creator asks `shouldHaveAnIncomingTerminal`, then fetches the terminal IDs, then looks up `getSourceFlows` or `getDestinationFlows` by ID, and all of that gets the same answers. Anyone who relied on the returned set following later additions, or used it as a way to delete flows, would notice. I do not expect such use, but it is worth checking where the result is kept for longer than a loop.

The existence checks go through the same body with `quitOnMatch` set to true, so in the mixed case they still stop at the first flow with a shared device. In the one-sided case they now copy the keys just to learn that the set is not empty. That is linear in the number of flows at one node, and walking the set afterwards costs as much anyway. A separate boolean path would bring back a second version of the rule I am trying to state once, so I accept the copy.

Tests should pin the detachment first: with sources F1 and F2 only, dropping F1 during the walk completes and still visits F2, and removing an ID from the result leaves the recorded source entries in place, with the mirrored case for destinations. Next come the rules that must not move: two empty maps give an empty set and false from both existence checks, the A, B and C examples above give F or nothing in both directions, and a node with F1 only as source and F2 only as destination is a terminal for neither. A last check on the one-sided result should confirm first-added order.

@@ -2,9 +2,11 @@
  * Records, per flow ID, the NetFlow entries for which a node is the source and those for which it
  * is the destination, and from these decides for which flows the node is a terminal. Callers fill
  * both maps through addSource and addDestination, and can drop a flow with the remove methods. The
- * terminal queries then compare the two maps. A flow counts for the node when the node appears on
- * only one side, or when a device reports the flow on both sides. The shouldHave methods run the
- * same checks but stop at the first match.
+ * terminal queries then compare the two maps. If the node has entries on one side only, all its
+ * flows count for that side; otherwise a flow counts when a device reports it on both sides. The
+ * sets of flow IDs returned by the terminal queries are independent of the maps, so a caller can
+ * drop flows while walking them. The shouldHave methods run the same checks but stop at the first
+ * match.
  */
 package com.melritix.lanet.client.core.topology.netflow.controller.command.helper;
 
@@ -27,7 +29,7 @@
 	 * stored once.
 	 */
 	private final Map<UUID, Set<NetFlowEntry>> sourceFlowsMap = new LinkedHashMap<UUID, Set<NetFlowEntry>>();
-	private Map<UUID, Set<NetFlowEntry>> destinationFlowsMap = new LinkedHashMap<UUID, Set<NetFlowEntry>>();
+	private final Map<UUID, Set<NetFlowEntry>> destinationFlowsMap = new LinkedHashMap<UUID, Set<NetFlowEntry>>();
 
 	private FlowEndPointConnectedToNode() {
 
@@ -45,14 +47,7 @@
 		ValidationUtils.checkNull(flowId);
 		ValidationUtils.checkNull(deviceFlow);
 
-		Set<NetFlowEntry> flows = destinationFlowsMap.get(flowId);
-		
-		if (flows == null) {
-			flows = new LinkedHashSet<NetFlowEntry>();
-			destinationFlowsMap.put(flowId, flows);
-		}
-		
-		flows.add(deviceFlow);
+		addFlow(destinationFlowsMap, flowId, deviceFlow);
 	}
 
 	/**
@@ -69,11 +64,18 @@
 		ValidationUtils.checkNull(flowId);
 		ValidationUtils.checkNull(deviceFlow);
 
-		Set<NetFlowEntry> flows = sourceFlowsMap.get(flowId);
+		addFlow(sourceFlowsMap, flowId, deviceFlow);
+	}
+
+	/**
+	 * Records the entry in the map of one side, creating the set of the flow if needed.
+	 */
+	private static void addFlow(Map<UUID, Set<NetFlowEntry>> flowsMap, UUID flowId, NetFlowEntry deviceFlow) {
+		Set<NetFlowEntry> flows = flowsMap.get(flowId);
 
 		if (flows == null) {
 			flows = new LinkedHashSet<NetFlowEntry>();
-			sourceFlowsMap.put(flowId, flows);
+			flowsMap.put(flowId, flows);
 		}
 
 		flows.add(deviceFlow);
@@ -93,55 +95,60 @@
 	}
 
 	/**
-	 * quitOnMatch lets the existence checks stop at the first matching flow. If both maps are
-	 * empty, the shortcut below does not apply and the result is an empty set.
+	 * The one rule behind both directions: ownSideMap is the source map for incoming terminals and
+	 * the destination map for outgoing ones, oppositeSideMap is the other map. The result is always
+	 * a new set. quitOnMatch lets the existence checks stop at the first matching flow. If both
+	 * maps are empty, the shortcut below does not apply and the result is an empty set.
 	 */
-	private Set<UUID> getIncomingTerminals(final boolean quitOnMatch)
+	private Set<UUID> getTerminals(final Map<UUID, Set<NetFlowEntry>> ownSideMap,
+			final Map<UUID, Set<NetFlowEntry>> oppositeSideMap, final boolean quitOnMatch)
 	{
 		final Set<UUID> sourceFlowIds = this.sourceFlowsMap.keySet();
 		final Set<UUID> destinationFlowIds = this.destinationFlowsMap.keySet();
 
 		// easily verify if this node is a terminal
-		if (!sourceFlowIds.isEmpty() && destinationFlowIds.isEmpty()) {
-			// The map's key set view is returned directly, so it reflects later changes, and
-			// removing from it removes from the map.
-			return sourceFlowIds;
+		if (!ownSideMap.isEmpty() && oppositeSideMap.isEmpty()) {
+			// Copied, because the key set itself is a view: it would change with the map, and
+			// removing from it would remove from the map.
+			return new LinkedHashSet<UUID>(ownSideMap.keySet());
 		}
 
-		final Set<UUID> incomingFlows = new LinkedHashSet<UUID>();
+		final Set<UUID> terminalFlows = new LinkedHashSet<UUID>();
 
-		// if the intersection of source and destination flow ids is empty, then the node is not an incoming node
+		// if the intersection of source and destination flow ids is empty, then the node is not a terminal
 		final Set<UUID> commonFlowIds = CollectionUtils.setIntersection(sourceFlowIds, destinationFlowIds);
 		if (!commonFlowIds.isEmpty()) {
 			for (UUID commonFlowId : commonFlowIds) {
-				Set<NetFlowEntry> sourceFlows = sourceFlowsMap.get(commonFlowId);
-				Set<DeviceSerial> sourceDevices = new HashSet<DeviceSerial>();
-				for (NetFlowEntry sourceFlow : sourceFlows) {
-					DeviceSerial deviceSerial = sourceFlow.getDeviceSerial();
-					sourceDevices.add(deviceSerial);
-				}
-
-				Set<NetFlowEntry> destinationFlows = destinationFlowsMap.get(commonFlowId);
-				Set<DeviceSerial> destinationDevices = new HashSet<DeviceSerial>();
-				for (NetFlowEntry destinationFlow : destinationFlows) {
-					DeviceSerial deviceSerial = destinationFlow.getDeviceSerial();
-					destinationDevices.add(deviceSerial);
-				}
+				final Set<DeviceSerial> sourceDevices = getDevices(sourceFlowsMap.get(commonFlowId));
+				final Set<DeviceSerial> destinationDevices = getDevices(destinationFlowsMap.get(commonFlowId));
 
 				// Example: flow F has source entries from devices A and B and destination entries
 				// from B and C; they share B, so F counts. With sources only from A and
 				// destinations only from C, F does not count.
 				final Set<DeviceSerial> commonDevices = CollectionUtils.setIntersection(sourceDevices, destinationDevices);
 				if (!commonDevices.isEmpty()) {
-					incomingFlows.add(commonFlowId);
+					terminalFlows.add(commonFlowId);
 					if (quitOnMatch){
-						return incomingFlows;
+						return terminalFlows;
 					}
 				}
 			}
 		}
 		
-		return incomingFlows;
+		return terminalFlows;
+	}
+
+	/**
+	 * The serials of all devices that report the given entries.
+	 */
+	private static Set<DeviceSerial> getDevices(final Set<NetFlowEntry> flows)
+	{
+		final Set<DeviceSerial> devices = new HashSet<DeviceSerial>();
+		for (NetFlowEntry flow : flows) {
+			devices.add(flow.getDeviceSerial());
+		}
+
+		return devices;
 	}
 
 	/**
@@ -150,57 +157,7 @@
 	 */
 	public Set<UUID> getIncomingTerminals()
 	{
-		return getIncomingTerminals(false);
-	}
-
-	/**
-	 * Mirrors getIncomingTerminals with the shortcut reversed; for flows in both maps the test is
-	 * the same, so a flow found here by the shared-device rule is also returned by
-	 * getIncomingTerminals.
-	 */
-	private Set<UUID> getOutgoingTerminals(final boolean quitOnMatch)
-	{
-		final Set<UUID> sourceFlowIds = this.sourceFlowsMap.keySet();
-		final Set<UUID> destinationFlowIds = this.destinationFlowsMap.keySet();
-
-		// easily verify if this node is a terminal
-		if (sourceFlowIds.isEmpty() && !destinationFlowIds.isEmpty()) {
-			// Only destination entries exist, so every recorded flow is returned as the live key
-			// set view of destinationFlowsMap.
-			return destinationFlowIds;
-		}
-
-		final Set<UUID> outgoingFlows = new LinkedHashSet<UUID>();
-
-		// if the intersection of source and destination flow ids is empty, then the node is not an outgoing node
-		final Set<UUID> commonFlowIds = CollectionUtils.setIntersection(sourceFlowIds, destinationFlowIds);
-		if (!commonFlowIds.isEmpty()) {
-			for (UUID commonFlowId : commonFlowIds) {
-				Set<NetFlowEntry> sourceFlows = sourceFlowsMap.get(commonFlowId);
-				Set<DeviceSerial> sourceDevices = new HashSet<DeviceSerial>();
-				for (NetFlowEntry sourceFlow : sourceFlows) {
-					DeviceSerial deviceSerial = sourceFlow.getDeviceSerial();
-					sourceDevices.add(deviceSerial);
-				}
-
-				Set<NetFlowEntry> destinationFlows = destinationFlowsMap.get(commonFlowId);
-				Set<DeviceSerial> destinationDevices = new HashSet<DeviceSerial>();
-				for (NetFlowEntry destinationFlow : destinationFlows) {
-					DeviceSerial deviceSerial = destinationFlow.getDeviceSerial();
-					destinationDevices.add(deviceSerial);
-				}
-
-				final Set<DeviceSerial> commonDevices = CollectionUtils.setIntersection(sourceDevices, destinationDevices);
-				if (!commonDevices.isEmpty()) {
-					outgoingFlows.add(commonFlowId);
-					if (quitOnMatch){
-						return outgoingFlows;
-					}
-				}
-			}
-		}
-
-		return outgoingFlows;
+		return getTerminals(sourceFlowsMap, destinationFlowsMap, false);
 	}
 
 	/**
@@ -209,7 +166,7 @@
 	 */
 	public Set<UUID> getOutgoingTerminals()
 	{
-		return getOutgoingTerminals(false);
+		return getTerminals(destinationFlowsMap, sourceFlowsMap, false);
 	}
 
 	/**
@@ -223,7 +180,7 @@
 	 * Returns true also when the node has source entries and no destination entries at all.
 	 */
 	public boolean shouldHaveAnIncomingTerminal() {		
-		final Set<UUID> incomingTerminalFlowIds = getIncomingTerminals(true);
+		final Set<UUID> incomingTerminalFlowIds = getTerminals(sourceFlowsMap, destinationFlowsMap, true);
 		return !incomingTerminalFlowIds.isEmpty();
 	}
 	
@@ -231,7 +188,7 @@
 	 * Returns true also when the node has destination entries and no source entries at all.
 	 */
 	public boolean shouldHaveAnOutgoingTerminal() {
-		final Set<UUID> outgoingTerminalFlowIds = getOutgoingTerminals(true);
+		final Set<UUID> outgoingTerminalFlowIds = getTerminals(destinationFlowsMap, sourceFlowsMap, true);
 		return !outgoingTerminalFlowIds.isEmpty();
 	}
 
